The range-check test says a refused value leaves the field unchanged, but it cannot catch a field that writes its bytes and only then refuses. Every field starts empty, and most refused values cut down to the field's bytes are zero too (256 in one byte, 65536 in two, 4294967296 in four), so such a write looks like no change. Only u8 is checked afterwards, and the signed fields are tried only above their maxima, never below their minima. The test should start from non-zero values and confirm that the whole telegram is unchanged.

The second test builds an empty telegram and tries to write values that lie just outside each field's range. Each attempt must throw. Afterwards one assertion checks that `u8` still reads 0, with the message that a refused value leaves the field unchanged. That assertion cannot fail for the case it is meant to guard. If a field wrote its bytes first and refused afterwards, `u8.setValueFromLong(256)` would write 256 cut to one byte, which is 0x00. The field would read 0, exactly as it did in the empty telegram. The same holds for `u16` with 65536 and `u32` with 4294967296L: both cut down to zero bytes. The other fields are never read back, so a stray write from `u16.setValueFromLong(-1)`, `u32.setValue(-1L)` or `raw.setValue(new byte[3])` goes unnoticed as well.

The fix is to give every field under test a starting value that none of its refused inputs would produce if cut down to the field's size. Then I take the hex image of the whole telegram before the refusals and compare it after them. The byte image catches writes that spill into a neighbouring field. The typed reads confirm each field still gives its own value. `toHexString` is already what the first test uses to compare the whole byte image, so using it here keeps the two tests consistent.

I choose the starting values against the refusals. `u8` gets 7, because 256 gives 0x00, -1 gives 0xFF and 300 gives 0x2C. `s8` gets -7 (0xF9), because 128 gives 0x80. `u16` gets 4660 (0x1234), because 65536, -1 and 70000 give 0x0000, 0xFFFF and 0x1170. `s16` gets -300, because 32768 gives 0x8000. `u32` gets 123456789, because 4294967296 and -1 give all zeros and all ones. `s32` gets -123456789, because 2147483648 gives 0x80000000. `c` gets 'A', which differs from a raw 1. `str` gets "ab", which reads back as "ab  " and differs from a cut-down "abcd". `ustr` gets "x", which reads "x " and differs from "ab". `raw` gets { 1, 2 }, which differs from three zero bytes. `lsb` gets bit 0, written as 0x80, while the refused BitSet holds only bit 8, which would leave the byte clear.

The second gap is the signed lower bounds. The comment lists 128, 32768 and 2147483648 as being past the signed maxima, but nothing tries the minima. Checking only the maxima would miss a check on the lower bound that is wrong or missing. I add -129 for `s8`, -32769 for `s16` and -2147483649L for `s32`, each through `setValueFromLong` like their counterparts, and extend the comment to name them. A missing lower check shows up clearly with a starting value: -129 cut to one byte is 0x7F, so `s8` would read 127 instead of -7. `s64` gets no such case, because every long fits it.

Two examples. Today, if `u8` wrote before refusing 256, the field would hold 0x00, and the final check `assertEquals(0, …)` would pass. With the new lines the field started as 0x07, the image would show 00 at offset 0, and both the image comparison and the read of 7 would fail. For `s8` with -129, today nothing is tried. With the new lines the call must throw, and a partial write would turn F9 into 7F.

The old final assertion on `u8` stays, with its message, but now expects 7 instead of 0. It is a stricter form of the same check, not a looser one. The per-field reads follow the image comparison so that a failure names the field concerned. Including `lsb.toDualString()` and `c` covers the two non-numeric refusals.

Nothing outside this test method changes. The layout, the first test and the header comment stay as they are, and the header's promise that refused values leave the field unchanged now really holds. The new lines call only setters and getters the file already uses. `BitSet` is already imported.

@@ -149,21 +149,42 @@
 	@Test
 	void rangeChecksRefuseValuesOutsideTheField() {
 		final Tel tel = new Tel().initEmptyTelegram();
+		// Every field tried below first holds a value that none of its refused values would leave
+		// behind if cut down to the field's bytes (256 in one byte is 00, like an empty field), so
+		// a write that lands before the refusal shows up in the byte image.
+		tel.u8.setValueFromLong(7);
+		tel.s8.setValueFromLong(-7);
+		tel.u16.setValueFromLong(4660);
+		tel.s16.setValue((short) -300);
+		tel.u32.setValue(123456789L);
+		tel.s32.setValue(-123456789);
+		tel.c.setValue('A');
+		tel.str.setValue("ab");
+		tel.ustr.setValue("x");
+		tel.raw.setValue(new byte[] { 1, 2 });
+		final BitSet lsbBits = new BitSet();
+		lsbBits.set(0);
+		tel.lsb.setValue(lsbBits);
+		final String image = tel.toHexString();
 		// Each value is one past the field's range: 256 and -1 for one unsigned byte, 65536 for
-		// two, 4294967296 for four, and 128, 32768 and 2147483648 past the signed maxima. Strings
-		// longer than their field (5 chars in 4 bytes, or 3 two-byte chars in 4 bytes) and a
-		// 3-byte array for a 2-byte field are refused as well.
+		// two, 4294967296 for four, 128, 32768 and 2147483648 past the signed maxima, and -129,
+		// -32769 and -2147483649 past the signed minima. Strings longer than their field (5 chars
+		// in 4 bytes, or 3 two-byte chars in 4 bytes) and a 3-byte array for a 2-byte field are
+		// refused as well.
 		assertThrows(IllegalArgumentException.class, () -> tel.u8.setValueFromLong(256));
 		assertThrows(IllegalArgumentException.class, () -> tel.u8.setValueFromLong(-1));
 		assertThrows(IllegalArgumentException.class, () -> tel.u8.setValue((short) 300));
 		assertThrows(IllegalArgumentException.class, () -> tel.s8.setValueFromLong(128));
+		assertThrows(IllegalArgumentException.class, () -> tel.s8.setValueFromLong(-129));
 		assertThrows(IllegalArgumentException.class, () -> tel.u16.setValueFromLong(65536));
 		assertThrows(IllegalArgumentException.class, () -> tel.u16.setValueFromLong(-1));
 		assertThrows(IllegalArgumentException.class, () -> tel.u16.setValue(70000));
 		assertThrows(IllegalArgumentException.class, () -> tel.s16.setValueFromLong(32768));
+		assertThrows(IllegalArgumentException.class, () -> tel.s16.setValueFromLong(-32769));
 		assertThrows(IllegalArgumentException.class, () -> tel.u32.setValueFromLong(4294967296L));
 		assertThrows(IllegalArgumentException.class, () -> tel.u32.setValue(-1L));
 		assertThrows(IllegalArgumentException.class, () -> tel.s32.setValueFromLong(2147483648L));
+		assertThrows(IllegalArgumentException.class, () -> tel.s32.setValueFromLong(-2147483649L));
 		assertThrows(IllegalArgumentException.class, () -> tel.str.setValue("abcde"));
 		assertThrows(IllegalArgumentException.class, () -> tel.ustr.setValue("abc"));
 		assertThrows(IllegalArgumentException.class, () -> tel.raw.setValue(new byte[3]));
@@ -171,6 +192,17 @@
 		// number at all.
 		assertThrows(IllegalArgumentException.class, () -> tel.lsb.setValue(BitSet.valueOf(new long[] { 0x100 })));
 		assertThrows(UnsupportedOperationException.class, () -> tel.c.setValueFromLong(1));
-		assertEquals(0, tel.u8.getValue().intValue(), "a refused value leaves the field unchanged");
+		assertEquals(image, tel.toHexString(), "refused values leave every byte unchanged");
+		assertEquals(7, tel.u8.getValue().intValue(), "a refused value leaves the field unchanged");
+		assertEquals(-7, tel.s8.getValue().intValue());
+		assertEquals(4660, tel.u16.getValue().intValue());
+		assertEquals(-300, tel.s16.getValue().intValue());
+		assertEquals(123456789L, tel.u32.getValue().longValue());
+		assertEquals(-123456789, tel.s32.getValue().intValue());
+		assertEquals('A', tel.c.getValue().charValue());
+		assertEquals("ab  ", tel.str.getValue());
+		assertEquals("x ", tel.ustr.getValue());
+		assertArrayEquals(new byte[] { 1, 2 }, tel.raw.getValue());
+		assertEquals("10000000", tel.lsb.toDualString());
 	}
 }
